Filling a subscription template is simple work: put the subscription code and the end date into the text. Today that work is buried under counter bookkeeping that has no effect on the result, and under two branches that would crash on a null reference but can never run. A maintainer has to prove this again on every visit. The two placeholder texts also sit in the middle of a long expression, where they are easy to miss. Please make the decoding-and-filling path show only what it really does. Results for callers, including string constant decoding, must stay exactly the same.

The useful part of `fill` is small. It gets the `InfoStore` for the context, reads the end date, swaps `$(subs_code)` for the converted code and swaps `$(subs_end_date)` for the formatted date. Around that sit steps on two static ints, `flowCounter` and `flowState`, and two `if` blocks that cast null to `SubscriptionTemplate` and call `superHashCode` on it. `decodeAndFill` does similar stepping before and after its call to `fill`, and computes `i2` and `i4` without ever using them. None of this shapes the returned text, yet it takes up more room than the code that does.

Before I drop the two throwing branches I need to be sure they can never run, because otherwise I would be changing behaviour. The question is purely one of parity. `flowCounter` starts at 1 and `flowState` at 0. Every step adds an odd number, and taking the remainder by 128 keeps parity because 128 is even. So a `flowState` computed from an odd `flowCounter` is even, and a `flowCounter` computed from an even `flowState` is odd.

In `fill` the first branch needs `flowCounter + 17` to be odd, which needs an even `flowCounter`. The second needs `flowState + 91` to be even, which needs an odd `flowState`. Neither state can arise. `decodeAndFill` only writes `flowState`, as `flowCounter` plus 5 or plus 43, so it keeps to the same pattern. The fields are static and unsynchronised, so calls from several threads can interleave, but each single write still stores a value of the right parity. Interleaving therefore cannot open either branch.

A concrete run confirms it. Take a fresh class and a Base64 text that decodes to "Code $(subs_code)". `decodeAndFill` sets `flowState` to 6. `fill` computes 18, stores it in `flowState` and skips the first branch because 18 is even. It then computes 18 + 91 = 109, stores that in `flowCounter` and skips the second branch because 109 is odd. Back in `decodeAndFill`, 109 + 43 = 152 leaves 24 in `flowState`. The caller gets "Code " followed by the converted code. With the simplified lines the same two `replace` calls produce the same text, and the counters still hold 1 and 0.

The counters cannot go away altogether, because `decode` reads them too. It picks its start index from the parity of `i`, which is `flowCounter + 15`, and it steps `flowCounter` inside its loop. After the fill above, `i` would be 109 + 15 = 124 today. With the counter untouched by filling it is 1 + 15 = 16. Both are even, so `index` starts at 4 either way. The loop then stores `flowState + 51`, which is odd again, so later calls also see an odd counter. The stored numbers differ from before, but only their parity is ever used.

I considered simplifying `decode` in the same way and replacing the conditional with a plain 4. I prefer to leave its statements alone. `LicenseUpdateHandler` calls that method directly, it does a different job from template filling, and the request is about the fill path. What it does need is an explanation, since a reader of the remaining fields will wonder why they exist. A comment on the fields says that `decode` alone steps them and why their parity holds, and a short one at the start index says what follows from it.

In `decodeAndFill` the null case becomes an early return, and otherwise the method returns `fill(decoded)`. Before, the code reassigned `decoded` inside the block and returned it at the end, which is the same outcome with more to follow. The call to `fill` stays after the decoding step and is not folded into it, so an exception thrown while filling still reaches the caller just as it does now.

In `fill` I keep the expression chained rather than pulling the code and the date text into locals. That preserves the order of work: the end date is read first, then the code is fetched and converted and the first replacement made, and only then is the date formatted. The date is still read and formatted when the template does not mention it, and the comment saying so stays. The code is also still replaced before the date, so if a converted code happened to contain the date placeholder, it would be filled as it is today.

The two placeholder texts become private constants, `CODE_PLACEHOLDER` and `END_DATE_PLACEHOLDER`, with exactly the same characters. They are the contract with whoever writes the templates, so they deserve a place at the top of the class. The example that explains them moves from the middle of the method to a Javadoc on `fill`, where someone looking for the template syntax will find it sooner.

Once the unreachable branches are gone, `superHashCode` has no purpose. It is private, it only forwards to `super.hashCode()`, and its remaining callers were those null casts, so it goes too. No public signature changes. `InfoStore` builds a template and uses `decodeName` and `normalize` for the promotion name and URL, and both keep working as they do now.

A test should pin the filled text for a template with both placeholders, one with a repeated placeholder and one with none, which must come back unchanged. It should also call `decodeAndFill` several times in a row and interleave calls to `decode`, checking that each constant reads the same before and after a fill. That last case matters most, because the shared counters are the only link between the two jobs.

@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public final class SubscriptionTemplate {
+    /** Stands for the converted subscription code in a template. */
+    private static final String CODE_PLACEHOLDER = "$(subs_code)";
+    /** Stands for the formatted subscription end date in a template. */
+    private static final String END_DATE_PLACEHOLDER = "$(subs_end_date)";
+
+    // Only decode reads and steps these two. flowCounter is always odd and flowState always even:
+    // each is set from the other plus an odd number, and the remainder by 128 keeps the parity.
+    // Any new start value has to keep that parity too, because decode takes its start index from
+    // it.
     private static int flowCounter = 1;
     private static int flowState = 0;
     private static long decodeKey = -8481878312860296040L;
@@ -32,40 +41,24 @@
             return null;
         }
         // A null decode result is returned as is, without filling.
-        if (decoded != null) {
-            int i = flowCounter + 5;
-            flowState = i % 128;
-            int i2 = i % 2;
-            decoded = fill(decoded);
-            int i3 = flowCounter + 43;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
+        if (decoded == null) {
+            return null;
         }
-        return decoded;
+        return fill(decoded);
     }
 
+    /**
+     * Swaps every occurrence of both placeholders for this context's subscription details. For
+     * example, "Code $(subs_code) until $(subs_end_date)" gets the converted code and the end date
+     * in the default locale's date style.
+     */
     public final String fill(String str) {
-        int i = flowCounter + 17;
-        flowState = i % 128;
         InfoStore infoStore = InfoStore.getInstance(this.context);
         // The end date is read and formatted even when the template has no date placeholder.
         Date endDate = infoStore.getSubscriptionEndDate();
-        // String.replace swaps every occurrence. For example, "Code $(subs_code) until
-        // $(subs_end_date)" gets the converted code and the end date in the default locale's date
-        // style.
-        String filled = str.replace("$(subs_code)",
+        return str.replace(CODE_PLACEHOLDER,
                         R.if_.MediaBrowserCompat$CustomActionResultReceiver(infoStore.getSubscriptionCode()))
-                .replace("$(subs_end_date)", DateFormat.getDateInstance().format(endDate));
-        if (i % 2 != 0) {
-            // Deliberately throws a NullPointerException.
-            ((SubscriptionTemplate) null).superHashCode();
-        }
-        int i3 = flowState + 91;
-        flowCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((SubscriptionTemplate) null).superHashCode();
-        }
-        return filled;
+                .replace(END_DATE_PLACEHOLDER, DateFormat.getDateInstance().format(endDate));
     }
 
     // Decodes an obfuscated string constant.
@@ -76,6 +69,7 @@
         // four chars and with (index - 4) times decodeKey. The first four chars are left out of
         // the returned string.
         char[] decoded = CharCipher.decrypt(decodeKey, encoded);
+        // i is flowCounter + 15 and flowCounter is always odd, so i is even and index starts at 4.
         int index = i % 2 != 0 ? 3 : 4;
         while (index < decoded.length) {
             int i2 = flowState + 51;
@@ -89,10 +83,6 @@
         return new String(decoded, 4, decoded.length - 4);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
     /** A promotion name: decoded and filled like any template. */
     public final String decodeName(String str) {
         return decodeAndFill(str);
